When the message list is empty the list simply shows nothing, both on first load and after the user deletes the last message. The adapter already has a public emptyText field that callers set, but nothing ever displays it. We want the list to show that text as a single centered, non-clickable row whenever there are no messages and a text has been given, and to drop it again as soon as messages appear. A caller that leaves the text empty must see no change. The two-argument constructor should also produce an adapter that can be used.

Today the adapter is an ArrayAdapter over a List of MessageItem that it also keeps in its own messages field. getView reads messages.get(position) directly, and the count comes from the superclass, which counts the same list. When that list is empty, getCount is 0, getView is never called, and the ListView shows a blank area. The public emptyText field, initialised to "", is written by the list fragment but read nowhere in the adapter. So the hook for an empty-state message exists, but it does nothing.

This matters most after a delete. A tap on the delete icon sends a message to handler, a RemoveItemHandler, which takes the row out of the local list and probably calls notifyDataSetChanged. When the user removes the last message, the screen goes blank with no sign of why. The same happens when a user with no notices opens the screen.

I want the adapter to handle this itself, because it is the one piece that knows both the list and the text. The rule is simple. If messages is empty and emptyText is neither null nor empty, the adapter reports one row, and that row shows emptyText. Otherwise it behaves exactly as it does now. I put that test in one private predicate, isShowingEmptyRow, so that getCount, getItem, getItemViewType, isEnabled, areAllItemsEnabled and getView all agree on it.

I considered adding an empty view to the ListView from the fragment instead. That would leave the emptyText field pointless and spread the logic across every screen that uses this adapter. I also considered inflating item_message_list for the placeholder and hiding its children. That row carries a delete ImageView whose listeners are rebuilt on every bind with a message and a position. A placeholder built from it would need careful hiding, and a stray tap could try to delete a message that does not exist. A plain TextView built in code, centered and padded, has no delete icon and needs no new layout resource. Gravity is the only new import for that.

Because two kinds of row now exist, the adapter reports two view types. getViewTypeCount returns a constant 2, since a ListView must not see that number change after setAdapter. getItemViewType returns VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_MESSAGE otherwise. With that, the ListView's recycler only hands back a convertView of the matching kind. As a second guard, the message branch of getView now inflates a fresh row whenever the convertView's tag is not a MessageViewHolder, rather than casting blindly. The placeholder branch likewise reuses a convertView only if it is a TextView without a holder tag.

getItem needs an override too. The superclass would call get(0) on an empty list and throw. While the placeholder shows, the override returns null, because no message lies behind that row. isEnabled and areAllItemsEnabled return false in that state, so the row draws no selector and fires no item click. That means no item-click handler in a fragment should ever be given a null item. This probably covers the fragment's click handling, but it still has to be checked there.

The two-argument constructor only called super(context, textViewResourceId). It left context, resourceId and messages unset, so getView would already have thrown as soon as anything reached it. Under the new count logic, getCount would throw at once by reading a null messages. I chain it to the three-argument constructor with a new ArrayList, so every field is set on both paths. The doc comment on messages said it is set only by the three-argument constructor. I reword it, because both constructors now set it. One visible consequence is that a two-argument caller passing 1 now gets the type tag, as a three-argument caller does. That is consistent with how resourceId is documented, and the known callers all use the three-argument form anyway.

I also add getEmptyText and setEmptyText. The setter calls notifyDataSetChanged, so a placeholder already on screen picks up new text at once. The field itself stays public and keeps "" as its default, so the fragment's line that assigns emptyText directly still compiles and behaves as before. I extend the file's header comment with one sentence about the placeholder, since it describes what the adapter lists.

Here are some concrete cases. With messages empty and emptyText "暂无消息", the present code gives getCount 0 and a blank list. The new code gives getCount 1, getItemViewType(0) equal to 1, getItem(0) null, isEnabled(0) false, and a centered TextView reading 暂无消息. With messages empty and emptyText "", which is what the fragment sets today, both versions give getCount 0, so that screen looks the same. With three messages and any emptyText, both give getCount 3. Each row is drawn from messages.get(position) with the same date, title, description and type tag as before.

Deletes keep their existing flow. Since the handler probably removes the row and notifies, going from one message to zero makes the next layout pass see isShowingEmptyRow true and draw the placeholder. If the list is later refilled and notified, the predicate turns false and normal rows come back. The recycler keeps the two kinds of view apart because their types differ.

One edge case is a caller that shows the adapter before its data has loaded. With a non-empty emptyText, it would briefly show the placeholder during loading. Such a caller can leave the text empty until the load completes, or set it through setEmptyText once it knows the list is truly empty. A null emptyText counts as no text, so assigning null cannot cause a crash in setText or a row showing "null".

The padding is 24 dp converted through the display density from context.getResources(). The view gets no explicit LayoutParams, and AbsListView supplies default ones for its children. The placeholder's text is set on every bind, so a recycled placeholder never shows stale text.

A test should check the following. getCount is 0 for an empty list with "" or null text. getCount is 1 for an empty list with a non-empty text, with getItem(0) null and isEnabled(0) false. getCount equals the list size for a non-empty list, whatever the text. getView for the placeholder returns a TextView carrying emptyText. A MessageAdapter built with the two-argument constructor reports a count of 0 instead of throwing. A further case is removing the only message from the shared list, calling notifyDataSetChanged, and seeing the placeholder appear.

@@ -3,6 +3,8 @@
  * icon, plus a colored type tag in the resource-id-1 mode. A tap on delete takes two paths.
  * DeleteMessageTask calls MessageApi on a background thread with the current user's mid and shows
  * a toast with the result, while RemoveItemHandler removes the row from the local list.
+ * While the list holds no messages and emptyText is set, a single centered, non-clickable row
+ * shows that text instead.
  */
 package com.common.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import com.common.app.entity.response.YBResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +35,8 @@
 	Context context;
 	private int resourceId;
 	/**
-	 * The list shared with the superclass. It is set only by the three-argument constructor, and
-	 * getView and RemoveItemHandler both read it.
+	 * The list shared with the superclass. Both constructors set it, the two-argument one with a
+	 * new empty list, and getView, the count methods and RemoveItemHandler all read it.
 	 */
 	List<MessageItem> messages;
 	private String label;
@@ -40,7 +44,16 @@
 	 * One formatter per adapter, used only from getView.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Text shown as a single, non-clickable row while the list holds no messages. An empty or
+	 * null value shows no such row, so an empty list stays an empty list.
+	 */
 	public String emptyText = "";
+
+	/** View type of a normal message row. */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	/** View type of the row that shows emptyText. */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public String getLabel() {
 		return label;
@@ -50,8 +63,23 @@
 		this.label = label;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Changes the empty-list text and redraws the list, so a placeholder already on screen
+	 * shows the new text at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	public MessageAdapter(Context context, int textViewResourceId) {
-		super(context, textViewResourceId);
+		// Chained so that context, resourceId and messages are set here too; the count methods
+		// read messages on every call.
+		this(context, textViewResourceId, new ArrayList<MessageItem>());
 	}
 
 	public MessageAdapter(Context context, int textViewResourceId,
@@ -63,11 +91,56 @@
 		messages = list;
 	}
 
+	/**
+	 * True while there are no messages and there is a text to show in their place.
+	 */
+	private boolean isShowingEmptyRow() {
+		return messages.isEmpty() && emptyText != null && emptyText.length() > 0;
+	}
+
+	@Override
+	public int getCount() {
+		return isShowingEmptyRow() ? 1 : messages.size();
+	}
+
+	@Override
+	public MessageItem getItem(int position) {
+		// The placeholder row has no message behind it.
+		return isShowingEmptyRow() ? null : messages.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because a ListView must not see this change after setAdapter.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyRow();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder draws no selector and fires no item click.
+		return !isShowingEmptyRow();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isShowingEmptyRow()) {
+			return getEmptyView(convertView);
+		}
+
 		MessageViewHolder holder = null;
 
-		if (convertView == null) {
+		// A view without a MessageViewHolder tag is a placeholder row and cannot be reused here.
+		if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)) {
 			convertView = View.inflate(context, R.layout.item_message_list,
 					null);
 			holder = new MessageViewHolder();
@@ -130,6 +203,25 @@
 	}
 
 	/**
+	 * Builds or reuses the placeholder row. It is a plain centered TextView, so it needs no
+	 * layout of its own and never carries a delete icon.
+	 */
+	private View getEmptyView(View convertView) {
+		TextView emptyView;
+		if (convertView instanceof TextView
+				&& !(convertView.getTag() instanceof MessageViewHolder)) {
+			emptyView = (TextView) convertView;
+		} else {
+			emptyView = new TextView(context);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+		}
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds the
 	 * adapter, so row removal runs there.
 	 */
